When the read of the level properties fails, the waiting dialog closes and the error appears, but in game mode 0 the window is still told to keep the screen on. The update prompt and the game-unavailable message both release the screen in that mode, so a player left looking at a read error is the only one whose display may never dim, which drains the battery. Every message that stops room creation here should leave the screen in the same state. Message texts, error codes, other game modes and cancelled invites must behave as they do today.

This listener has four ways to stop with a message instead of carrying on towards a room: a version above 9, a version of 0, a negative version, and a failed read. The first three arrive in onDataChange and the last in onCancelled. From the player's side they are the same moment: the waiting is over and a message explains why there is no room.

The three version outcomes all prepare for their message in the same way. They check whether gameMode is 0 and, if so, clear FLAG_KEEP_SCREEN_ON on the activity's window, then dismiss leaveDialog unless the activity is finishing, and only then call roomHelper. The failed read does the second half alone. It dismisses the dialog and calls showError with the error code and 7, and it never looks at gameMode or the window flag.

The cause is plain repetition. The same four lines of cleanup are written out three times, and the fourth place has a shorter version. Nothing in onCancelled suggests that a read error deserves a lit screen; its comment speaks only of the dialog closing and the code being shown. The flag itself is probably set elsewhere when the waiting begins, since these lines only ever clear it.

The smallest remedy would be to copy the missing condition into onCancelled. That would cure the symptom but leave four copies of a rule that has already drifted once. I prefer to state the rule once, in a private method called endWaiting, and have every stopping message go through it. The screen flag and the dialog then belong together, and a later message cannot easily pick up only one of them.

The two update cases are identical down to the final showUpdateRequired(true), so they can share a small showUpdatePrompt method built on endWaiting. The unavailable case gets a showUnavailable method of its own, which also takes over the timestamp_up lookup, because nothing but that message uses the value. The version branches then only choose an outcome, and how each message is presented sits next to the shared cleanup. The local timestampUp variable at the top of onDataChange goes with it.

I considered folding the zero and above-9 tests into one condition, since they end in the same prompt. That would mean rearranging the branches around room creation for no visible gain, so I leave the tests as they are and share only what they show. I also keep the cleanup in this class and do not push it into roomHelper, because that helper probably serves other screens that have no waiting state to end.

Take a failed read with gameMode 0, an activity that is not finishing and an invite that is not cancelled. Today leaveDialog is dismissed and showError receives the code and 7, while FLAG_KEEP_SCREEN_ON is left exactly as it was, so a display being held awake stays awake behind the error. With the shared cleanup the flag is cleared first, then the dialog is dismissed, then showError receives the same code and the same 7. With gameMode 1 the condition is false, so the window is left alone both before and after.

As a second example, take a version of -1, a timestamp_up of 1700000000000 and gameMode 0. Today the value is read, the flag is cleared, the dialog is dismissed, and showUnavailableUntil gets the game-unavailable text, 1700000000000 and true. The new path performs those steps in the same order with the same arguments. If timestamp_up is missing, 0 is still passed. A version of 12 or of 0 likewise still ends in showUpdateRequired(true) after the same cleanup.

The order inside the cleanup matters a little, and I keep it: flag first, dialog second, message last. The finishing check guards only the dismissal, not the flag, just as in the version branches today. If the activity is already finishing, the message call is still made, which is also the present behaviour. I do not want to slip a different rule for finishing activities into a change about the screen.

Cancellation needs care, because the window flag is now touched on a path where it was not before. The cleanup in onCancelled therefore sits inside the existing check on cancelled, so a read error that arrives after the player has backed out still does nothing at all, neither to the dialog nor to the window. Putting it ahead of that check would let a late callback alter a screen that no longer belongs to this invite.

One thing remains to be checked in roomHelper: whether showError already releases the screen by itself. If it does, clearing the flag beforehand is harmless, since clearing a window flag that is not set has no effect. The properties read in UserPropertiesListener has failure messages of its own, and those probably deserve the same look, but they are a separate matter and do not depend on this one.

Nothing changes for the classes around this one. InviteItemClickListener still constructs the listener with the same four arguments, and UserPropertiesListener still reaches it through the same fields, as the new methods are all private. Two comments have to follow the behaviour: the one in onCancelled, which says only that the dialog closes, and the description at the top of the file, which should say that a read error ends the waiting in the same way as the other messages.

A test should pin down the failed read first: with gameMode 0 the window has FLAG_KEEP_SCREEN_ON cleared, the dialog is dismissed and showError gets the code and 7; with another mode the window is untouched; with cancelled set, none of the three happens. Alongside that, versions 10, 0 and -1 should each be checked for the same cleanup followed by their own message, with and without a timestamp for the negative one. A finishing activity in mode 0 is the last case worth having, where the flag is cleared but the dialog is not dismissed.

@@ -4,8 +4,10 @@
  * a negative version shows the game-unavailable message. A version from 1 to 9 picks a random
  * level and creates the room. For a non-private choice it uses the listener's own name, chat name,
  * skin and rating. For a private one it uses the host values cached on the InviteManager, first
- * loading them through UserPropertiesListener when any is missing. A cancel makes every callback
- * return without effect.
+ * loading them through UserPropertiesListener when any is missing. Every message shown here,
+ * including the one for a read error, first ends the waiting state: the screen may turn off again
+ * in game mode 0 and the waiting dialog closes. A cancel makes every callback return without
+ * effect.
  */
 package io.elrazo.listeners;
 
@@ -46,7 +48,6 @@
         int maxAllowedPlayers;
         int numLevels;
         int levelNumber;
-        long timestampUp;
 
         // Once cancelled the result is dropped without touching the waiting dialog, which the
         // cancel already closed.
@@ -64,11 +65,7 @@
             // Level data needs a newer app version
             if (9 < versionNumber) {
 
-                if (owner.owner.owner.gameMode == 0)
-                    owner.owner.owner.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                if (!owner.owner.owner.activity.isFinishing())
-                    owner.owner.owner.leaveDialog.dismiss();
-                owner.owner.owner.roomHelper.showUpdateRequired(true);
+                showUpdatePrompt();
 
             } else {
                 // Both values must be present here, because they are unboxed without a null check.
@@ -106,38 +103,61 @@
 
             // A zero version, which includes a missing one, gets the same update prompt as a
             // version that is too new.
-            if (owner.owner.owner.gameMode == 0)
-                owner.owner.owner.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (!owner.owner.owner.activity.isFinishing())
-                owner.owner.owner.leaveDialog.dismiss();
-            owner.owner.owner.roomHelper.showUpdateRequired(true);
+            showUpdatePrompt();
 
         } else {
 
-            // Negative versions show the game-unavailable message with timestamp_up, which
-            // defaults to 0 when missing.
-            if (dataSnapshot.child("version_code/timestamp_up").getValue(Long.class) != null)
-                timestampUp = dataSnapshot.child("version_code/timestamp_up").getValue(Long.class);
-            else
-                timestampUp = 0;
-
-            if (owner.owner.owner.gameMode == 0)
-                owner.owner.owner.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (!owner.owner.owner.activity.isFinishing())
-                owner.owner.owner.leaveDialog.dismiss();
-            owner.owner.owner.roomHelper.showUnavailableUntil(owner.owner.owner.context.getString(R.string.message_game_unavailable_update), timestampUp, true);
+            // Negative versions mean that the game is unavailable for now.
+            showUnavailable(dataSnapshot);
 
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // Read errors after a cancel are ignored; otherwise the waiting dialog closes and the
-        // error code is shown with 7 as the second argument.
+        // Read errors after a cancel are ignored; otherwise the waiting state ends as it does for
+        // the version messages and the error code is shown with 7 as the second argument.
         if (!owner.owner.cancelled) {
-            if (!owner.owner.owner.activity.isFinishing())
-                owner.owner.owner.leaveDialog.dismiss();
+            endWaiting();
             owner.owner.owner.roomHelper.showError(databaseError.getCode(), 7);
         }
     }
+
+    /**
+     * Ends the waiting state; call it before any message that stops the flow. In game mode 0 the
+     * screen is allowed to turn off again, other modes leave the window flag alone. The waiting
+     * dialog is dismissed only while the activity is not finishing.
+     */
+    private void endWaiting() {
+        if (owner.owner.owner.gameMode == 0)
+            owner.owner.owner.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!owner.owner.owner.activity.isFinishing())
+            owner.owner.owner.leaveDialog.dismiss();
+    }
+
+    /**
+     * Ends the waiting state and asks the player to update the app.
+     */
+    private void showUpdatePrompt() {
+        endWaiting();
+        owner.owner.owner.roomHelper.showUpdateRequired(true);
+    }
+
+    /**
+     * Ends the waiting state and shows the game-unavailable message with timestamp_up, which
+     * defaults to 0 when missing.
+     */
+    private void showUnavailable(DataSnapshot dataSnapshot) {
+        long timestampUp;
+
+        if (dataSnapshot.child("version_code/timestamp_up").getValue(Long.class) != null)
+            timestampUp = dataSnapshot.child("version_code/timestamp_up").getValue(Long.class);
+        else
+            timestampUp = 0;
+
+        endWaiting();
+        owner.owner.owner.roomHelper.showUnavailableUntil(
+                owner.owner.owner.context.getString(R.string.message_game_unavailable_update),
+                timestampUp, true);
+    }
 }
